Album deep links are only understood in their barest form. A query, a page anchor or a trailing slash makes a good link fail, and a number in the query can even open the wrong album. Comment links under a user work only for purely numeric albums and simple user names, so titled albums, AM-prefixed albums and names such as "jo-ann" are refused. A bare "AM" without a number opens a details screen for no album. Every album form should open the right album, with or without these extras, and "AM" alone should be refused.

Every album handler here anchors its pattern to the end of the string it receives, so anything after the album name decides the outcome. The private `handleAlbum` runs `regex.find` on `stringUri` as it stands, and `handleAlbumV3` splits the same raw string on "/" and tests the last piece against `^AM\d*$`. Neither separates the path from a query or an anchor, which is the root of most of this problem.

The worst result is a wrong album rather than a refused link. For "album/summer-trip-456?page=2", the web pattern's greedy part takes "summer-trip-456?page=", because there is a word boundary before the final "2". The last group is therefore "2", it parses as an Int, and the details screen is pushed with "AM2". Once the query is dropped first, the same pattern sees "album/summer-trip-456", captures "456" and the screen gets "AM456".

The prefixed form fails in a quieter way. For "album/AM123?ref=home", the last piece in `handleAlbumV3` is "AM123?ref=home", which does not match, so the result is false. For "album/AM123/" the last piece is an empty string, with the same result. `DeepLinkManager` passes `path` to the user, comment, general and V3 handlers, and it also tries `handleAlbumV3` with `stringUri`. The latter is probably the full URI, so that call is the one most likely to meet a query.

Comment links have a separate gap. The pattern in `handleUserAlbumCommentLink` wants a user name made of letters, digits and underscores, followed by an album segment made only of digits. "user/jo-ann/album/summer-trip-456/comment/7" fails on the hyphen in the name and would fail again on the title. "user/sam/album/AM456/comment/7" fails on the prefix. Both name an album as clearly as the links that the other handlers accept.

I could add an optional query and slash to the end of each pattern, but that repeats the same fragile suffix in every handler. It also would not help the web pattern, whose greedy part accepts a question mark and would still swallow the query. Cleaning the string once, in a `linkPath` helper that all the handlers go through, lets the numeric and web patterns stay as they are. I apply it inside the shared `handleAlbum`, in the comment handler and in `handleAlbumV3`.

The anchor needs more care than cutting at the first "#". A link such as "https://host/#/album/AM123" keeps its route in the fragment, and `handleAlbumV3` accepts it today because "AM123" is the last piece. So `PAGE_FRAGMENT` skips a "#" followed by "/" or "!/", and removes only anchors such as "#reviews". For the same reason, `QUERY` stops at "#", so a query placed before such a route does not take the route with it. Trailing slashes are trimmed last, which also handles "album/456/?ref=home".

For comment links I capture the whole album segment and let `parseAlbumSegment` decide what it names. A prefixed segment is returned unchanged, and otherwise the number at its end is parsed and given the prefix. With "user/jo-ann/album/summer-trip-456/comment/7" the captured segment is "summer-trip-456" and the result is "AM456". A plain "456" takes the same route, because a word boundary also exists at the start of the segment, so existing numeric comment links still open the same album.

The separator rule in `NUMBERED_SEGMENT` is a word boundary rather than a hyphen, in line with the web pattern. "Summer Trip 456" is therefore read as album 456, while "trip456" is refused because no boundary stands between the "p" and the "4". The comment number must still parse as an Int, as it does now, even though only the album is opened. An album number beyond the Int range is still refused in the numeric and titled forms.

Both user patterns now build on one `USER_ALBUM` constant that accepts any user name without a slash. Widening only the comment pattern would leave two different ideas of a user name a few lines apart. As a result `handleUserAlbumLink` now returns true for "user/jo-ann/album/456", where it returns false today. `DeepLinkManager` tries `handleAlbum` later in the same chain, and that handler probably opens this link already, so the user should see no difference there.

The digitless case belongs in the same work, because `\d*` lets "AM" through and `handleAlbumV3` then opens `AlbumDetailsFragment` with an ID that names nothing. Requiring at least one digit makes it return false, so that later handlers get a chance at the link. The prefixed form keeps its lack of an Int limit, since the segment is forwarded as text and never converted. With `pushAlbumDetails` taking a finished ID, all handlers can share it and the prefix is added only where a number has been parsed.

One trade-off is deliberate: an unescaped question mark now always starts a query. If `path` arrives already decoded and a web title contains a literal question mark, as in "album/why-not?-456", the link is refused, whereas today it opens album 456. Titles in such links are probably reduced to words and hyphens, but how `path` is produced still has to be checked. I accept this, because opening an album number taken from a query is the worse mistake.

Tests should pin the ID given to the fragment, not only the Boolean result, because the wrong-album case already returns true. The useful inputs are the numeric, titled and prefixed forms, each with a query, an anchor, a trailing slash and a slash before the query. Comment links need the same three forms, a hyphenated user name and a comment number too large for an Int. Two more cases guard the edges: "#/album/AM123" must still open "AM123", and "album/AM" must return false without pushing anything. With null callbacks, a matching link should still return true.

@@ -1,8 +1,9 @@
 /*
- * Turns album deep-link strings into album detail screens. Each public entry point matches the end
- * of the URI with its own regular expression, parses a numeric album ID and passes it to
- * pushAlbumDetails, which pushes AlbumDetailsFragment with an "AM" prefix through the optional
- * callbacks. handleAlbumV3 instead forwards an already prefixed segment. A true result means the
+ * Turns album deep-link strings into album detail screens. Each public entry point ignores the
+ * query, a page anchor and trailing slashes, and matches the end of what remains. An album is named
+ * by a number ("456"), a title ending in a number ("summer-trip-456") or a prefixed ID ("AM456").
+ * Every form reaches pushAlbumDetails as a prefixed ID, and AlbumDetailsFragment is pushed through
+ * the optional callbacks. A true result means the
  * link matched, even when the callbacks are null and nothing is shown.
  */
 package com.galvoto.mobile.deeplinking
@@ -14,6 +15,19 @@
 class AlbumDeepLinkManager {
     companion object {
         private const val TAG = "ALBUM_DEEP_LINK"
+        private const val ALBUM_ID_PREFIX = "AM"
+
+        // Start of the links that name an album under its user. It has no capture group.
+        private const val USER_ALBUM = "user/[^/]*/album/"
+
+        // Stops at '#', so that a route kept in the fragment survives.
+        private val QUERY = Regex("\\?[^#]*")
+
+        // Matches an anchor such as "#reviews", but not a route such as "#/album/456" or "#!/album/456".
+        private val PAGE_FRAGMENT = Regex("#(?!!?/).*")
+
+        private val PREFIXED_SEGMENT = Regex("$ALBUM_ID_PREFIX\\d+")
+        private val NUMBERED_SEGMENT = Regex("[^/]*\\b(\\d+)")
 
         /**
          * Short-circuits: the web pattern is tried only when the pure numeric ID pattern fails.
@@ -39,7 +53,8 @@
         ): Boolean {
             // The last group is the inner one, and the greedy part backtracks to leave it the text
             // after the last hyphen, so "album/summer-trip-456" captures "456". A non-numeric tail
-            // makes toIntOrNull fail, and the link is rejected.
+            // makes toIntOrNull fail, and the link is rejected. The query is dropped before matching,
+            // because a number at its end would otherwise be captured as the ID.
             val regex = Regex("album/([^/]+(\\b[^-\\s]+\\b))$")
             return handleAlbum(mainActivityCallbacks, regex, stringUri)
         }
@@ -49,7 +64,7 @@
             mainActivityCallbacks: MainActivityCallbacks?,
             stringUri: String
         ): Boolean {
-            val regex = Regex("user/([a-zA-Z0-9_]*)/album/([0-9]+)$")
+            val regex = Regex("$USER_ALBUM([0-9]+)$")
             return handleAlbum(mainActivityCallbacks, regex, stringUri)
         }
 
@@ -58,12 +73,13 @@
             mainActivityCallbacks: MainActivityCallbacks?,
             stringUri: String
         ): Boolean {
-            val regex = Regex("user/([a-zA-Z0-9_]*)/album/([0-9]+)/comment/([0-9]+)$")
-            val matchResult = regex.find(input = stringUri) ?: return false
+            val regex = Regex("$USER_ALBUM([^/]+)/comment/([0-9]+)$")
+            val matchResult = regex.find(input = linkPath(stringUri)) ?: return false
 
-            // Group 2 is the album ID. The comment number must also parse as an Int or the link is
-            // rejected, though only the album is opened.
-            val albumId = matchResult.groupValues.getOrNull(2)?.toIntOrNull() ?: return false
+            // Group 1 is the album segment in any of its forms. The comment number must also parse
+            // as an Int or the link is rejected, though only the album is opened.
+            val albumId = matchResult.groupValues.getOrNull(1)?.let { parseAlbumSegment(it) }
+                ?: return false
             matchResult.groupValues.lastOrNull()?.toIntOrNull() ?: return false
             pushAlbumDetails(mainActivityCallbacks, albumId)
 
@@ -75,37 +91,50 @@
             regex: Regex,
             stringUri: String
         ): Boolean {
-            val matchResult = regex.find(input = stringUri) ?: return false
+            val matchResult = regex.find(input = linkPath(stringUri)) ?: return false
             // Takes the last capture group, so every pattern passed in must put the ID last.
             // Values beyond the Int range give null, and the method returns false.
             val albumId = matchResult.groupValues.lastOrNull()?.toIntOrNull() ?: return false
 
             logD(TAG, "handleAlbumId: $albumId")
-            pushAlbumDetails(mainActivityCallbacks, albumId)
+            pushAlbumDetails(mainActivityCallbacks, "$ALBUM_ID_PREFIX$albumId")
 
             return true // Return true if the link is successfully handled
         }
 
+        /**
+         * Drops what may follow the album in a link: the query, a page anchor and trailing slashes.
+         */
+        private fun linkPath(stringUri: String): String {
+            return stringUri.replace(QUERY, "").replace(PAGE_FRAGMENT, "").trimEnd('/')
+        }
+
+        /**
+         * Returns the prefixed ID for "456", "summer-trip-456" or "AM456", or null when the segment
+         * names no album.
+         */
+        private fun parseAlbumSegment(segment: String): String? {
+            if (PREFIXED_SEGMENT.matches(segment)) return segment
+            val matchResult = NUMBERED_SEGMENT.matchEntire(segment) ?: return null
+            val albumId = matchResult.groupValues.lastOrNull()?.toIntOrNull() ?: return null
+            return "$ALBUM_ID_PREFIX$albumId"
+        }
+
         private fun pushAlbumDetails(
             mainActivityCallbacks: MainActivityCallbacks?,
-            albumId: Int
+            albumId: String
         ) {
             mainActivityCallbacks?.pushFragment(
-                AlbumDetailsFragment.newInstance("AM$albumId")
+                AlbumDetailsFragment.newInstance(albumId)
             )
         }
 
         fun handleAlbumV3(mainActivityCallbacks: MainActivityCallbacks?, stringUri: String): Boolean {
-            val uriParts = stringUri.split("/")
-            val albumPart = uriParts.lastOrNull() ?: return false
-            // Must match the whole last segment. With no groups, groupValues holds just the full
-            // match, so "AM123" is passed on unchanged.
-            val regexPattern = Regex("^AM\\d*$")
-            val matchResult = regexPattern.find(albumPart) ?: return false
-            val albumId = matchResult.groupValues.lastOrNull() ?: return false
-            mainActivityCallbacks?.pushFragment(
-                AlbumDetailsFragment.newInstance(albumId)
-            )
+            val albumPart = linkPath(stringUri).substringAfterLast('/')
+            // Must match the whole last segment, so "AM123" is passed on unchanged. "AM" without a
+            // number names no album and is rejected.
+            if (!PREFIXED_SEGMENT.matches(albumPart)) return false
+            pushAlbumDetails(mainActivityCallbacks, albumPart)
             return true
         }
     }
